Two-finger play on the joystick and fire buttons is unreliable. Pressing a weapon button that is still locked drops the rest of that frame's input. The second finger is not read, the knob is left where it was, and the attack flag is not refreshed. After the steering finger lifts, a finger resting on a fire button starts to steer instead of firing. A new touch can also take the stick away from the finger already steering.

Each finger should be handled on its own. The finger that took the stick should keep it until it lifts. A finger on a button should only ever fire, and a locked button should simply do nothing.

Today ctrl() reads pointer 0 and pointer 1 in two near-copies of the same block. Each copy tests the three button circles with literal centres (672, 352), (618, 423) and (729, 423), radius 40, and the unlock thresholds 1, 4 and 7. The only link between the two fingers is bControl. Pointer 0 sets it to true when it steers, sets it to false when it lands on an unlocked button, and clears it when it lifts. Pointer 1 then either fires only, while bControl is true, or steers unconditionally, while it is false.

Three faults follow from that shape. First, every locked-button test does a plain return. That leaves the method before the second finger is read, before the idle knob reset, and before the bAttackChose update at the end. Second, when bControl is false, pointer 1 goes straight to getShoubing without any button test, so a finger held on a fire button gets treated as a steering touch. Third, ownership is decided again every frame from pointer 0. If pointer 1 is steering and pointer 0 then touches outside the buttons, pointer 0 takes the stick in the middle of a move.

Here is a concrete case. Pointer 0 is at (672, 352) with wapZhun[DAO] at 0, and pointer 1 is at (170, 340). Under the present lines, pointer 0 is inside the DAO circle, the threshold fails, and ctrl returns at once. Pointer 1 is never read, the knob stays wherever it was, and bAttackChose keeps last frame's value. Under the new lines, pointer 0 finds the DAO button, sees it locked and does nothing. Pointer 1 finds the stick free and takes it. Then getShoubing(170, 340) runs: the distance from (170, 390) is 50, which is under the radius of 100, so the knob moves to (170, 340), getWhiDir runs, and everUp(340) runs.

Here is a second case. Pointer 0 steers at (200, 390) while pointer 1 holds (618, 423), and then pointer 0 lifts. Under the present lines, the lift branch sends the knob home, forces status 9 and clears bControl. Pointer 1 then goes to getShoubing(618, 423). That point is far outside the radius, and IsInRect rejects it because 618 is not below 500. So the knob snaps home and nothing fires, even though the finger sits on the DUANQIANG button. Under the new lines, the lift frees the stick, pointer 1 is found on the DUANQIANG button, and it fires whenever wapZhun[DUANQIANG] is at least 4 and getFinger's own shop check passes.

Instead of keeping a boolean that only describes pointer 0, I want an explicit record of which pointer owns the stick, with -1 meaning none. The two fingers then go through one shared handler. That handler first looks up the button under the touch. A finger on a button fires through a small helper that applies the button's threshold, and it never steers. If that finger owned the stick, it gives the stick up. Any other touch steers only when this finger already owns the stick, or claims the stick when nobody owns it. Otherwise it is ignored, which keeps the present rule that pointer 1 off the buttons is ignored while pointer 0 steers.

The literal centres and thresholds move into one table next to DAO, DUANQIANG and CHANGQIANG. The lookup becomes a loop over that table using the existing bInCircle, with a shared radius of 40. The table must be declared after those three constants, because a static initializer that names them before their declaration is an illegal forward reference. The circles do not overlap: the closest pair of centres is about 89 apart, which is more than twice 40. So the loop order cannot change which button a touch hits.

I considered simply replacing each early return with a fall-through inside the two existing copies. That fixes only the first fault. Pointer 1 would still steer from a button whenever bControl is false, and ownership would still jump to pointer 0. Merging the two copies is what lets both fingers follow the same rules. It also turns the duplicated circle coordinates into a single source.

The stick is released in two ways, and I keep the two status rules the code uses today. When the owning finger lifts, the knob returns to the start point and the role goes to status 9 unless it is already there, as the pointer-0 lift does now. When no finger owns the stick at the end of the frame, the knob rests at the start point and only a role in status 21 is set to 9, as the pointer-1 idle branch does now. One difference follows: a lifting pointer 1 that was steering now gets the firmer status-9 reset that pointer 0 always got. The role then stops the same way whichever finger was steering. When the owning finger slides onto a button, it only drops ownership and lets the idle rule apply, which matches what the current code ends up doing in that case.

bControl stays, because other classes in the package may read it. It keeps its documented meaning. At the end of every frame that gets past the status gate, it is set to whether pointer 0 owns the stick. The early return for statuses 8 and 19 and game states 85 and 86 is untouched. The owner survives those frames as bControl does today, so a finger that lifted meanwhile is released on the first frame after the gate, with the knob going home and the role going to status 9, just as now. posX, posY, posX1 and posY1 are still zeroed and then filled from the zoomed pointer positions, so anything reading them sees the same values.

bAttackChose is now computed on every polled frame, because nothing returns before it any more. A locked button therefore no longer leaves a stale attack flag behind. initGameRocker should also clear the owner and bControl. A rocker set up for a new stage must not inherit a finger from the previous one, so the first touch after setup can always claim the stick.

getFinger, getShoubing, getRad, IsInRect and bInCircle keep their code. Only two comments need mending: getFinger's remark about the callers' thresholds, which now come from the table, and the early-return note, which should mention that stick ownership is also kept. The file's header also has to stop saying that every non-button touch steers.

A test should pin down the following. A locked button under pointer 0 leaves pointer 1 steering, and bAttackChose still updates. A finger resting on a button never moves the knob, even when no other finger is down. Once pointer 1 owns the stick, a new pointer 0 touch at, say, (150, 380) leaves the knob where pointer 1 puts it. Lifting the owning finger sends the knob to (170, 390) and the role to status 9. A touch exactly on a button's edge, such as (672, 392), still counts as a press.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-screen joystick and three fire buttons, polling libGDX pointers 0 and 1 each frame.
- * ctrl() scales touches by the MyGdxGame zoom factors. Touches inside a button circle go to
- * getFinger to fire, and other touches go to getShoubing to move the knob and steer
- * GameEngine.me.role. All state is static, so initGameRocker must set the centre and radii before
+ * ctrl() scales touches by the MyGdxGame zoom factors. Each finger is handled on its own: a touch
+ * inside a button circle goes to getFinger to fire, and any other touch goes to getShoubing to move
+ * the knob and steer GameEngine.me.role, but only from the one finger that owns the stick until it
+ * lifts. All state is static, so initGameRocker must set the centre and radii before
  * drawGameRocker or ctrl runs.
  */
 package com.belreno.kbz;
@@ -15,10 +16,15 @@
 
 public class GameRocker {
 	/**
-	 * True while pointer 0 steers the joystick; pointer 1 is then limited to the buttons, and
-	 * otherwise pointer 1 steers.
+	 * True while pointer 0 owns the joystick. It mirrors stickPointer and is refreshed at the end
+	 * of every frame that ctrl polls.
 	 */
 	static boolean bControl;
+	/**
+	 * Pointer (0 or 1) whose finger currently steers the joystick, or -1 while none does. A finger
+	 * keeps the stick from the frame it takes it until it lifts or moves onto a fire button.
+	 */
+	static int stickPointer = -1;
 	static int RockerCircleX;// 起始时大圆的圆心坐标
 	static int RockerCircleY;
 	static int RockerCircleR;// 摇杆背景的半径
@@ -44,6 +50,14 @@
 	public final static int DAO = 0;
 	public final static int DUANQIANG = 1;
 	public final static int CHANGQIANG = 2;
+
+	/**
+	 * Fire buttons as { centre x, centre y, lowest wapZhun that unlocks it, weapon type }. The
+	 * circles do not overlap, so a touch lies in at most one of them.
+	 */
+	static final int[][] FIRE_BUTTONS = { { 672, 352, 1, DAO },
+			{ 618, 423, 4, DUANQIANG }, { 729, 423, 7, CHANGQIANG } };
+	static final int FIRE_BUTTON_R = 40;
 
 	public GameRocker() {
 		myInput = new MyInput();
@@ -58,6 +72,8 @@
 		SmallRockerCircleX = startX;
 		SmallRockerCircleY = startY;
 		SmallRockerCircleR = 32;
+		stickPointer = -1;
+		bControl = false;
 	}
 
 	// 绘制摇杆
@@ -112,8 +128,8 @@
 	 * 方向盘的整个控制方式
 	 */
 	public static void ctrl() {
-		// In these states the method returns before reading any input, so the knob, bControl and
-		// bAttackChose all keep their previous values.
+		// In these states the method returns before reading any input, so the knob, the finger
+		// that owns the stick, bControl and bAttackChose all keep their previous values.
 		if (GameEngine.me.role.curStatus == 8
 				|| GameEngine.me.role.curStatus == 19
 				|| MyGameCanvas.gameStatus == 85
@@ -126,77 +142,40 @@
 		posX1 = 0;
 		posY1 = 0;
 
-		if (Gdx.input.isTouched(0)) {
+		boolean touched0 = Gdx.input.isTouched(0);
+		boolean touched1 = Gdx.input.isTouched(1);
+		if (touched0) {
 			posX = (int) (Gdx.input.getX(0) / MyGdxGame.zoomX);
 			posY = (int) (Gdx.input.getY(0) / MyGdxGame.zoomY);
-
-			// Buttons are circles of radius 40 that need wapZhun to reach 1, 4 or 7. An early
-			// return here also skips the bAttackChose update at the end.
-			if (bInCircle(posX, posY, 672, 352, 40)) {
-				if (GameEngine.me.wapZhun[DAO] < 1) {
-					return;
-				}
-				getFinger(posX, posY, DAO);
-				bControl = false;
-			} else if (bInCircle(posX, posY, 618, 423, 40)) {
-				if (GameEngine.me.wapZhun[DUANQIANG] < 4) {
-					return;
-				}
-				getFinger(posX, posY, DUANQIANG);
-				bControl = false;
-			} else if (bInCircle(posX, posY, 729, 423, 40)) {
-				if (GameEngine.me.wapZhun[CHANGQIANG] < 7) {
-					return;
-				}
-				getFinger(posX, posY, CHANGQIANG);
-				bControl = false;
-			} else {
-				bControl = true;
-				getShoubing(posX, posY);
-			}
-		} else if (bControl) {
-			SmallRockerCircleX = startX;
-			SmallRockerCircleY = startY;
-			if (GameEngine.me.role.curStatus != 9) {
-				GameEngine.me.role.setStatus(9);
-			}
-			bControl = false;
-		}
-
-		if (Gdx.input.isTouched(1)) {
-
+		}
+		if (touched1) {
 			posX1 = (int) (Gdx.input.getX(1) / MyGdxGame.zoomX);// 获取触屏的点的坐标x
 			posY1 = (int) (Gdx.input.getY(1) / MyGdxGame.zoomY);// 获取触屏的点的坐标y
-
-			// While pointer 0 steers, pointer 1 can only fire, and a touch from it outside the
-			// buttons is ignored.
-			if (bControl) {
-				if (bInCircle(posX1, posY1, 672, 352, 40)) {
-					if (GameEngine.me.wapZhun[DAO] < 1) {
-						return;
-					}
-					getFinger(posX1, posY1, DAO);
-				} else if (bInCircle(posX1, posY1, 618, 423, 40)) {
-					if (GameEngine.me.wapZhun[DUANQIANG] < 4) {
-						return;
-					}
-					getFinger(posX1, posY1, DUANQIANG);
-				} else if (bInCircle(posX1, posY1, 729, 423, 40)) {
-					if (GameEngine.me.wapZhun[CHANGQIANG] < 7) {
-						return;
-					}
-					getFinger(posX1, posY1, CHANGQIANG);
-				}
-			} else {
-				getShoubing(posX1, posY1);
-			}
-		} else if (!bControl) {
+		}
+
+		// The finger that owns the stick gives it up as soon as it lifts.
+		if ((stickPointer == 0 && !touched0) || (stickPointer == 1 && !touched1)) {
+			releaseStick();
+		}
+
+		// Each finger is handled on its own, so a locked button under one finger never stops the
+		// other finger from steering or firing, nor the bAttackChose update below.
+		if (touched0) {
+			handlePointer(0, posX, posY);
+		}
+		if (touched1) {
+			handlePointer(1, posX1, posY1);
+		}
+
+		// With no finger on the stick the knob rests at the centre, and status 21 falls back to 9.
+		if (stickPointer < 0) {
 			SmallRockerCircleX = startX;
 			SmallRockerCircleY = startY;
 			if (GameEngine.me.role.curStatus == 21) {
 				GameEngine.me.role.setStatus(9);
 			}
 		}
+		bControl = stickPointer == 0;
 
 		// 攻击相关状态(68~73)
 		if (GameEngine.me.role.curStatus == 68
@@ -208,6 +187,66 @@
 			bAttackChose = true;
 		} else {
 			bAttackChose = false;
+		}
+	}
+
+	/**
+	 * Handles one touching finger. Fire buttons come first: a finger on a button only fires, and
+	 * if it owned the stick it gives the stick up. Any other touch steers when this finger owns
+	 * the stick or when no finger does, and is ignored while another finger steers.
+	 */
+	static void handlePointer(int pointer, int x, int y) {
+		int button = findFireButton(x, y);
+		if (button >= 0) {
+			if (stickPointer == pointer) {
+				stickPointer = -1;
+			}
+			pressFireButton(button, x, y);
+			return;
+		}
+		if (stickPointer < 0) {
+			stickPointer = pointer;
+		}
+		if (stickPointer == pointer) {
+			getShoubing(x, y);
+		}
+	}
+
+	/**
+	 * Returns the index in FIRE_BUTTONS of the button circle that contains the point, or -1.
+	 */
+	static int findFireButton(int x, int y) {
+		for (int i = 0; i < FIRE_BUTTONS.length; i++) {
+			if (bInCircle(x, y, FIRE_BUTTONS[i][0], FIRE_BUTTONS[i][1],
+					FIRE_BUTTON_R)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fires the weapon of a button once wapZhun has reached its threshold; a locked button does
+	 * nothing.
+	 */
+	static void pressFireButton(int button, int x, int y) {
+		int type = FIRE_BUTTONS[button][3];
+		if (GameEngine.me.wapZhun[type] < FIRE_BUTTONS[button][2]) {
+			return;
+		}
+		getFinger(x, y, type);
+	}
+
+	/**
+	 * Frees the stick after its finger lifts: the knob returns to the centre and the role goes
+	 * back to status 9 unless it is there already.
+	 */
+	static void releaseStick() {
+		stickPointer = -1;
+		SmallRockerCircleX = startX;
+		SmallRockerCircleY = startY;
+		if (GameEngine.me.role.curStatus != 9) {
+			GameEngine.me.role.setStatus(9);
 		}
 	}
 
@@ -246,8 +285,8 @@
 	}
 
 	public static void getFinger(float x, float y, int type) {
-		// The wapZhun[CHANGQIANG] >= 7 test only limits CHANGQIANG. The callers' thresholds keep
-		// wapZhun[type] - 1 from going negative.
+		// The wapZhun[CHANGQIANG] >= 7 test only limits CHANGQIANG. The thresholds in
+		// FIRE_BUTTONS, checked before any call, keep wapZhun[type] - 1 from going negative.
 		if ((GameEngine.me.wapZhun[CHANGQIANG] >= 7 || type != CHANGQIANG)
 				&& MyGameCanvas.menu.sd.iShopEquip[GameEngine.me.wapZhun[type] - 1] == 1) {
 			GameEngine.me.addBullet(type);
